Chat messages only turn an emoji shortcode into its emoji when it is typed in lowercase. ":Smile:", which a phone keyboard can easily produce, stays as plain text, and so does ":+1:" even when the emoji map has it. Shortcodes should be recognised in any letter case and may contain a plus sign. A known shortcode should also be found right after other text that ends in a colon, as in "10:30:smile:". Unknown shortcodes must stay exactly as typed.

Two things decide whether a shortcode is replaced today. `emojiRegex` is `:[a-z0-9_-]+:`, so a candidate with a capital letter or a plus sign is never even looked up. Whatever does match is looked up in `emojiMap` under its exact text, colons included. With ":smile:" in the map, ":smile:" becomes the emoji while ":Smile:" comes back unchanged. ":+1:" comes back unchanged too, whatever the map holds, because the pattern rejects the plus sign first.

The obvious step is to widen the character class to `[A-Za-z0-9_+-]` and fall back to the lowercase form of the candidate in the lookup. I keep the exact lookup first, so a map key that itself contains capitals is honoured, and only then try `lowercase()`. Since the pattern admits ASCII letters only, lowercasing holds no surprises. I prefer this to lowercasing the whole message, which would alter the user's text, and to rebuilding the map with normalised keys, which would add work every time `emojiMap` is set.

Widening the pattern alone would break something that works now. In "Note:Hi:smile:" the present pattern skips ":Hi:" because of the capital H, then finds ":smile:" and replaces it. With the wider pattern, ":Hi:" becomes a candidate, and `replace` continues after its closing colon, so only "smile:" is left and the emoji is lost. The same flaw already exists for lowercase and digits: in "10:30:smile:" the match ":30:" uses up the colon that ":smile:" needs, and the message stays as typed.

So I replace the `emojiRegex.replace` call with a small loop over `find`. After a known shortcode the search continues behind it. After an unknown one it continues at its closing colon, which can then open the next candidate. A candidate is at least three characters long, so the search position always moves forward. For "10:30:smile:" the loop tries ":30:", finds nothing in the map, restarts at the second colon and replaces ":smile:", giving "10:30" followed by the emoji. "Note:Hi:smile:" keeps the result it has today.

Text that is not a known shortcode is copied straight from the message, so an unknown ":FooBar:" keeps its capitals. With the default empty map every candidate is unknown and the message comes back with the same content. When two known shortcodes share a colon, the leftmost wins, as it already does for lowercase ones. This means that ":OK:smile:" with both ":ok:" and ":smile:" in the map now replaces the first instead of the second, which I accept as the consistent rule.

The signature stays the same, so `UndeliveredChatMappingCollector`, which passes its message text to this function, needs no change. The comment on the pattern says that ":Smile:" is left unchanged, so it has to be rewritten, and the one on `emojiMap` should state the form of the keys. Tests should pin ":Smile:", ":+1:", "10:30:smile:" and "Note:Hi:smile:", an unknown shortcode with capitals, and the empty map. I still have to check whether an existing test expects ":Smile:" to survive.

@@ -7,6 +7,8 @@
     /**
      * Emoji shortcodes and their unicode form; while nothing sets it, messages are sent and shown as
      * they are.
+     *
+     * The keys include the colons and should be lowercase, for example ":smile:" or ":+1:".
      */
     internal var emojiMap: Map<String, String> = emptyMap()
 
@@ -36,22 +38,39 @@
     }
 
     /**
-     * Replaces `:shortcode:` emojis with their unicode form from the emoji map.
+     * Replaces `:shortcode:` emojis with their unicode form from the emoji map. Letter case does not
+     * matter, so ":Smile:" gives the same emoji as ":smile:".
      *
      * @param message: Message that may contain emoji shortcodes
      * @return the message with known shortcodes replaced; unknown ones are left as they are.
      */
     internal fun transformMessageEmojisToUnicode(message: String): String {
-        return emojiRegex.replace(message) {
-            // The key includes the colons, for example ":smile:".
-            emojiMap[it.value] ?: it.value
+        val result = StringBuilder()
+        var copiedUntil = 0
+        var match = emojiRegex.find(message)
+        while (match != null) {
+            val unicode = findEmojiUnicode(match.value)
+            val searchFrom = if (unicode != null) {
+                result.append(message, copiedUntil, match.range.first).append(unicode)
+                copiedUntil = match.range.last + 1
+                copiedUntil
+            } else {
+                // The closing colon of an unknown shortcode may open the next one: "10:30:smile:".
+                match.range.last
+            }
+            match = emojiRegex.find(message, searchFrom)
         }
+        return result.append(message, copiedUntil, message.length).toString()
     }
+
+    /** Looks the shortcode up as typed first, then in lowercase. The colons are part of the key. */
+    private fun findEmojiUnicode(shortcode: String): String? =
+        emojiMap[shortcode] ?: emojiMap[shortcode.lowercase()]
 
     companion object {
         /**
-         * Only lowercase letters, digits, "_" and "-" match, so ":Smile:" is left unchanged.
+         * ASCII letters in any case, digits, "_", "+" and "-" match, so ":Smile:" and ":+1:" do too.
          */
-        private val emojiRegex = Regex(":[a-z0-9_-]+:")
+        private val emojiRegex = Regex(":[A-Za-z0-9_+-]+:")
     }
 }
